The student's side of the batch tabs is checked more loosely than the tutor's. Nothing fails if choosing attendance also fetches the study material, if the reverse happens, or if the student's folder never loads successfully. For co-owners, we check that the owner can grant resource management but not that he can withdraw it. Please have the tests show that each student tab loads only on its own selection, in either order, that a student never gets the add header even when co-owners may manage resources, and that a withdrawn permission hides the header again.

The point of these tests is that a tab's content loads when its tab is selected and not before. The tutor's path states this fully: `tutorsMaterial` asserts that `folderResult.value` is null, selects the tab, waits for SUCCESS and then asserts SUCCESS. The student's test covers two tabs, but it checks the whole rule for only one of them. For attendance it sees the total empty before selection and "0" afterwards. For study material it never looks at `folderResult` before the tab is chosen.

That gap matters because the student has two lazy tabs on the same screen, and the likeliest regression is one of them loading along with the other. Suppose selecting attendance also started the folder request. Under the present lines the total still goes from "" to "0", the study material tab is then selected, and the wait for SUCCESS ends at once because the folder is already there. The test passes although the rule is broken. With a null check on `folderResult.value` after the total reads "0", the same behaviour fails at that line.

The second weakness is how the student's test treats the folder result. It waits for SUCCESS and then goes straight to the header. `waitFor` probably gives up quietly when its condition never holds, which would explain why the tutor's path asserts the status again right after waiting. If so, a folder that ends in an error leaves the student's test with only the header check, and a header that is GONE satisfies it. Putting the wait and the assertion together in `assertFolderLoads`, and using it for both roles, means neither path can have one without the other.

Order is the third point. The existing test goes to attendance first and study material second, so by the time the folder loads, attendance is already loaded and cannot reveal anything. Only the opposite order can show that choosing study material leaves attendance alone. I want a separate test for it, with a fresh screen, because going back and forth on one screen cannot return a tab to its unloaded state.

In that second test the total must still be "" once the folder has reached SUCCESS, and it must become "0" only when attendance is selected. The folder's status should still be SUCCESS at the end, so moving on to another tab does not disturb what was loaded. In the first test I add the mirror image, where the total still reads "0" after the folder has loaded.

The timing of the negative checks deserves care. A null result or an empty total immediately after the screen opens is weak evidence, since a request could have been sent without its answer having arrived. The checks made after the other tab has finished loading are stronger, because a whole load has passed in which a stray request could have completed. I keep both kinds: the early one documents the starting state, and the later one does most of the work. Neither can exclude a very slow stray request, but a fixed sleep would only make the suite slower without closing that hole completely.

On who may add material, the first test compares a plain co-owner, who gets GONE, with one whose batch has `resourceManagementPermission` set to 1, who gets VISIBLE. It stops there, so a screen that kept a granted permission somewhere after first seeing it would pass. Setting the value to 0 and opening the batch again should give GONE. I take 0 as the refusal because 1 is the grant. That is an inference, so it has to be confirmed when the test first runs. `tutorsMaterial` opens a fresh screen on each call, so the third comparison needs no extra setup.

The same setting is useful for the student. `coownerSettings` belongs to the batch and not to a person, so code that looked only at the setting, without asking who is signed in, would show the header to a student as well. The present student test uses a batch on which this test has not granted the permission, and so it cannot notice. In the new test I set the permission to 1 before signing the student in and still expect GONE. The attendance-first test keeps its batch as it is, so both situations stay covered.

Three places now write or would write that setting, so a small `setResourceManagementPermission` taking the number is clearer than repeating the nested `JsonObject`. It replaces the whole `coownerSettings` object exactly as the present update does, and the stored shape remains the same. I pass an Int and not a Boolean because the tests should show the value the server holds.

Both student tests need the pager filled before they look up fragments. I move that wait into `studentsTabs`, which returns whatever `studentsBatch` returns, so the tests can go on calling `page` on it as before. Signing in stays in the tests, because the role is part of what each one says. A small `attendanceTotal` holds the lookup of `tv_total_attendance`.

The lookup of the single fragment of a given kind is spelled out three times today and would appear five times with the new test. A reified `onlyPage` on `FragmentManager` covers all of them. It keeps `single()`, so a screen holding two study material fragments, or none, still fails at the lookup. It needs imports for `Fragment` and `FragmentManager`, which come from the same AndroidX fragment library that `supportFragmentManager` already relies on.

One risk in the reversed order is that the pager might drop the attendance view when study material is selected. Then the captured `TextView` would be stale and stay empty forever. Both fragments exist, and attendance already has its view, before anything is selected, so the pager seems to keep these pages alive together. Holding both pages around the opening tab should therefore also hold them around either one. If that assumption is wrong, the last wait for a non-empty total would expose it as a failing assertion and not as a false pass.

I considered one parameterised helper that takes the two tabs in either order. The loaded state is a resource status for one and a text for the other, so such a helper would need lambdas for each and would hide the sequence a reader wants to see. Two plain tests that read top to bottom suit this class better. The comment at the top of the file describes what the tests compare, so it should also mention the withdrawn permission and the two orders.

@@ -4,8 +4,10 @@
  * batch, checks that StudyMaterialFragment's folderResult is still null, selects its tab and waits
  * for SUCCESS. It returns the header's visibility, showing whether the signed-in user may add
  * material. The first test edits the batch in the store between calls to compare owner, plain
- * co-owner and co-owner with permission. The last test goes through the launcher to the home so
- * the organisation's declaration is shown.
+ * co-owner, co-owner with permission and co-owner whose permission is withdrawn. The student's
+ * tests take attendance and study material in both orders, checking that selecting one leaves the
+ * other unloaded. The last test goes through the launcher to the home so the organisation's
+ * declaration is shown.
  */
 package co.valmera.app.studymaterial
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
 import co.valmera.app.batches.BatchesTestSupport
@@ -36,16 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyMaterialTabsTest : BatchesTestSupport() {
 
+    /** The screen's single fragment of this kind, whether or not its tab has been selected. */
+    private inline fun <reified F : Fragment> FragmentManager.onlyPage(): F = fragments.filterIsInstance<F>().single()
+
+    /** Waits for the folder of a study material tab that was just selected, and fails unless it loads. */
+    private fun assertFolderLoads(page: StudyMaterialFragment) {
+        waitFor { page.viewModel.folderResult.value?.status == ResourceStatus.SUCCESS }
+        assertEquals(ResourceStatus.SUCCESS, page.viewModel.folderResult.value?.status)
+    }
+
+    /** The owner's setting for the batch's co-owners: 1 lets them manage its resources, 0 does not. */
+    private fun setResourceManagementPermission(permission: Int) {
+        server.store.update("batches", batchId, JsonObject().apply {
+            add("coownerSettings", JsonObject().apply { addProperty("resourceManagementPermission", permission) })
+        })
+    }
+
+    /** The signed-in student's batch screen, once its tabs are there. */
+    private fun studentsTabs() = studentsBatch().also { screen ->
+        // The pager's adapter is filled only after the batch loads.
+        waitFor { (screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0) > 0 }
+    }
+
+    /** The attendance tab's total, which stays empty until the tab loads. */
+    private fun attendanceTotal(attendance: StudentAttendanceFragment): TextView =
+        attendance.requireView().findViewById<TextView>(R.id.tv_total_attendance)
+
     /** The tutor's study material tab, once selected and loaded; the header offers adding to those who manage it. */
     private fun tutorsMaterial(): Int {
         val screen = openBatch()
         // Exactly one study-material fragment exists before its tab is chosen, and a null result
         // means nothing was fetched yet.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<StudyMaterialFragment>().single()
+        val page = screen.supportFragmentManager.onlyPage<StudyMaterialFragment>()
         assertNull(page.viewModel.folderResult.value)
         screen.page<StudyMaterialFragment>("STUDY MATERIAL")
-        waitFor { page.viewModel.folderResult.value?.status == ResourceStatus.SUCCESS }
-        assertEquals(ResourceStatus.SUCCESS, page.viewModel.folderResult.value?.status)
+        assertFolderLoads(page)
         return page.headerBinding.root.visibility
     }
 
@@ -63,35 +92,61 @@
         server.store.update("batches", batchId, JsonObject().apply { add("coownerIds", JsonArray().apply { add(coowner) }) })
         signIn(coowner)
         assertEquals(View.GONE, tutorsMaterial())
-        server.store.update("batches", batchId, JsonObject().apply {
-            add("coownerSettings", JsonObject().apply { addProperty("resourceManagementPermission", 1) })
-        })
+        setResourceManagementPermission(1)
         // Each call opens a fresh batch screen, so it reads the batch as the store now holds it.
         assertEquals(View.VISIBLE, tutorsMaterial())
+        // Once the owner withdraws the permission, the co-owner still sees the material but may not add.
+        setResourceManagementPermission(0)
+        assertEquals(View.GONE, tutorsMaterial())
     }
 
     @Test
     fun theStudentsStudyMaterialAndAttendanceTabsLoadWhenSelected() {
         startWithBatch()
         signIn(student("Asha", "9000000011", batchId), AppConstants.UserRole.STUDENT)
-        val screen = studentsBatch()
-        // The pager's adapter is filled only after the batch loads.
-        waitFor { (screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0) > 0 }
-        val material = screen.supportFragmentManager.fragments.filterIsInstance<StudyMaterialFragment>().single()
-        val attendance = screen.supportFragmentManager.fragments.filterIsInstance<StudentAttendanceFragment>().single()
-        val total = attendance.requireView().findViewById<TextView>(R.id.tv_total_attendance)
-        // The attendance total stays empty until its tab is selected.
+        val screen = studentsTabs()
+        val material = screen.supportFragmentManager.onlyPage<StudyMaterialFragment>()
+        val total = attendanceTotal(screen.supportFragmentManager.onlyPage<StudentAttendanceFragment>())
+        // Opening the batch loads neither tab.
+        assertNull(material.viewModel.folderResult.value)
         assertEquals("", total.text.toString())
 
         screen.page<StudentAttendanceFragment>(app.getString(R.string.view_pager_batch_details_attendance))
         waitFor { total.text.isNotEmpty() }
         // With no attendance recorded, the total reads 0.
         assertEquals("0", total.text.toString())
+        // Attendance has loaded alone.
+        assertNull(material.viewModel.folderResult.value)
 
         screen.page<StudyMaterialFragment>(app.getString(R.string.view_pager_batch_details_study_material))
-        waitFor { material.viewModel.folderResult.value?.status == ResourceStatus.SUCCESS }
+        assertFolderLoads(material)
+        assertEquals("0", total.text.toString())
         // A student never gets the add header.
         assertEquals(View.GONE, material.headerBinding.root.visibility)
+    }
+
+    @Test
+    fun theStudentsStudyMaterialLoadsWithoutAttendanceAndOffersNoAdding() {
+        startWithBatch()
+        // What the owner allows his co-owners must give a student nothing.
+        setResourceManagementPermission(1)
+        signIn(student("Student", "9000000011", batchId), AppConstants.UserRole.STUDENT)
+        val screen = studentsTabs()
+        val material = screen.supportFragmentManager.onlyPage<StudyMaterialFragment>()
+        val total = attendanceTotal(screen.supportFragmentManager.onlyPage<StudentAttendanceFragment>())
+        assertNull(material.viewModel.folderResult.value)
+
+        screen.page<StudyMaterialFragment>(app.getString(R.string.view_pager_batch_details_study_material))
+        assertFolderLoads(material)
+        assertEquals(View.GONE, material.headerBinding.root.visibility)
+        // The study material has loaded alone.
+        assertEquals("", total.text.toString())
+
+        screen.page<StudentAttendanceFragment>(app.getString(R.string.view_pager_batch_details_attendance))
+        waitFor { total.text.isNotEmpty() }
+        assertEquals("0", total.text.toString())
+        // Moving on to attendance leaves the loaded folder as it was.
+        assertEquals(ResourceStatus.SUCCESS, material.viewModel.folderResult.value?.status)
     }
 
     @Test
